When two unpacked AARs declare the same package in their manifests, RGen writes an R.java for each of them in turn to the same path. The last one in sorted directory order silently wins. Code in the earlier library that refers to its own resources through that package's R then fails to compile.

RGen should behave the way the Android Gradle plugin effectively does. Every AAR sharing a package should get one R class holding the union of their symbols, with the ids from the app table. The run summary should say when such a merge happened, and between which AAR directories, so a build log shows it.

Today the main loop takes the sorted list of directories under AARS_DIR. For each one that has a non-empty R.txt and a manifest with a package attribute, it builds a fresh `List<Sym> wanted` and calls `write(out, pkg, wanted)` at once. `write` resolves the target file purely from the package name: `out.resolve(pkg.replace('.', '/')).resolve("R.java")`. So two directories with the same package collide on one file. The second call's bytes differ from the first, so it rewrites the file, and the first library's symbols are gone.

Take two directories, "a-1.0" and "b-2.0". Both declare package com.example.shared. The first lists "int string a_title 0x7f120001" in its R.txt and the second lists "int string b_label 0x7f120002". Both symbols are in the app table. Under the present lines, com/example/shared/R.java ends up with only b_label. Any class from the first AAR that uses R.string.a_title no longer compiles. The output gives no hint, because the summary only counts libraries and symbols.

Shared packages are not exotic. Split artifacts, relocated libraries and old and new flavours of one library sometimes reuse a package. So I want the tool to accumulate symbols per package across all AARs and write each package exactly once at the end. Writing after the loop instead of inside it is the natural fix. The alternative the code suggests is to read back an existing R.java and append to it, or to merge inside `write`. That would mean parsing generated Java. It would also make the result depend on stale files from earlier runs. Collecting in memory keeps `write` as it is and keeps the output a pure function of the inputs.

The collection is a `Map<String, Map<String, Sym>> byPackage`, keyed by package. The inner map is keyed by "type/name", the same key the table already uses, and both are `LinkedHashMap`. Insertion order matters. `write` groups fields by type in the order types first appear. For a package coming from a single AAR, I want the generated source to stay byte-for-byte what it is now. Otherwise the equality check in `write` would rewrite the file and trigger recompiles for nothing. With a `LinkedHashMap` and `putIfAbsent`, a single AAR's symbols come out in exactly the order `wanted.add` used to produce. Symbols from a second AAR with the same package are appended after those of the first.

`putIfAbsent` also settles duplicates. Both AARs may list the same symbol, say a shared attr. Both lookups return the same `Sym` from the table, so either copy is correct. Keeping the first avoids a duplicate field, which would be a compile error in Java. A single R.txt that happens to list a symbol twice used to produce two identical field declarations. Now it produces one, and that is strictly better.

Since the "type/name" key is now built in three places, I'm adding a tiny `key(Sym)` helper next to `parse`. I'm using it for filling the table as well as for the lookups, so the table and the per-package maps cannot drift apart in how they spell keys.

For the report I keep a second map, `sources`, from package to the list of directory names that declared it. It is filled in the same sorted order the directories are processed. After the loop, any package with more than one source gets one console line naming the directories. Those packages are also counted in `merged`, and the summary mentions that count only when it is non-zero. Without that condition, a build with no shared packages would see a different summary line, and nothing about it changed. Continuing the example, the new run writes com/example/shared/R.java with both a_title and b_label in the string class. It prints "RGen: 2 AARs declare package com.example.shared, merged their R: a-1.0, b-2.0". The summary then reads "RGen: wrote R for 2 libraries (1 packages shared by several AARs, merged) …".

The app package needs a thought. When APP_PACKAGE is given, the app's R is written from `table.values()`, which is every symbol. If a library happens to declare the same package, the current code first writes the library's subset and then overwrites it with the full set. The end state is already right, just written twice. In the new loop I skip a package equal to `appPackage`, because the app's R written right after it is a superset anyway. The final file is identical to today's, and the file is no longer rewritten with different content twice in one run. When the app keeps a checked-in R and passes '-', `appPackage` is null. `pkg.equals(null)` is false, so library R classes are still written as before.

The loop body keeps its early `continue`s. Skipped directories, meaning no R.txt, an empty R.txt, no manifest or no package attribute, never create an entry in `byPackage` or `sources`. A directory whose R.txt symbols all miss the table still creates an empty inner map. It gets an R with no nested classes, which matches what the present code writes for an empty `wanted` list. The missing-symbol report is built exactly as before, still prefixed by package and counted per directory. If two AARs of one package both list the same missing symbol, it appears twice, as it does today. `libs` still counts AAR directories rather than packages, so the existing wording "wrote R for N libraries" stays accurate.

The order in which R files get written changes slightly. Packages are now written in the order they were first seen, after the whole scan, instead of interleaved with it. Nothing depends on that ordering, since each package has its own file and `write` only touches a file when its bytes change.

I'll extend the class Javadoc with a sentence saying that AARs sharing a package get one R with the union of their symbols. The doc currently claims each library gets "the symbols listed in its own R.txt", and that would otherwise read as if per-AAR files were still the unit. The stable-ids mode is untouched. It has nothing to do with AAR packages.

A test should pin down a few cases. First, two AAR directories with the same manifest package and disjoint R.txt symbols produce one R.java containing both, with the table's values. Second, a symbol listed by both appears once. Third, a package used by a single AAR gives the same bytes as before. Fourth, a library package equal to APP_PACKAGE ends up with the full table. Fifth, the summary line gains the merged clause only when a package is really shared.

@@ -14,7 +14,8 @@
 /**
  * Writes one R.java per unpacked AAR, the way the Android Gradle plugin does: each library gets the
  * symbols listed in its own R.txt, with the ids that aapt assigned in the final (app) resource
- * table, read from aapt's --output-text-symbols R.txt.
+ * table, read from aapt's --output-text-symbols R.txt. AARs that declare the same package get one R
+ * with the union of their symbols, instead of overwriting each other's R.java.
  *
  * <p>Usage: java RGen.java APP_R_TXT AARS_DIR OUT_DIR [APP_PACKAGE|-]
  *
@@ -40,9 +41,11 @@
     String appPackage = args.length > 3 && !args[3].equals("-") ? args[3] : null;
 
     Map<String, Sym> table = new LinkedHashMap<>();
-    for (Sym s : parse(appRTxt)) table.put(s.type + "/" + s.name, s);
+    for (Sym s : parse(appRTxt)) table.put(key(s), s);
 
     int libs = 0, missing = 0;
+    Map<String, Map<String, Sym>> byPackage = new LinkedHashMap<>();
+    Map<String, List<String>> sources = new LinkedHashMap<>();
     StringBuilder missingReport = new StringBuilder();
     List<Path> dirs;
     try (Stream<Path> st = Files.list(aars)) {
@@ -55,24 +58,41 @@
       Matcher m = MANIFEST_PACKAGE.matcher(Files.readString(manifest, StandardCharsets.UTF_8));
       if (!m.find()) continue;
       String pkg = m.group(1);
-      List<Sym> wanted = new ArrayList<>();
+      // several AARs may declare the same package; their symbols end up in one R
+      Map<String, Sym> wanted = byPackage.computeIfAbsent(pkg, k -> new LinkedHashMap<>());
+      sources.computeIfAbsent(pkg, k -> new ArrayList<>()).add(dir.getFileName().toString());
       for (Sym s : parse(rTxt)) {
-        Sym real = table.get(s.type + "/" + s.name);
+        String symKey = key(s);
+        Sym real = table.get(symKey);
         if (real == null) {
           // old-style R.txt files also list symbols of older versions of their dependencies
           missing++;
           missingReport.append(pkg).append(": ").append(s.type).append('/').append(s.name).append('\n');
         } else {
-          wanted.add(real);
+          wanted.putIfAbsent(symKey, real);
         }
       }
-      write(out, pkg, wanted);
       libs++;
+    }
+    int merged = 0;
+    for (Map.Entry<String, Map<String, Sym>> e : byPackage.entrySet()) {
+      String pkg = e.getKey();
+      // the app's own R, written below, already holds every symbol of the table
+      if (pkg.equals(appPackage)) continue;
+      List<String> from = sources.get(pkg);
+      if (from.size() > 1) {
+        merged++;
+        System.out.println("RGen: " + from.size() + " AARs declare package " + pkg + ", merged their R: "
+            + String.join(", ", from));
+      }
+      write(out, pkg, new ArrayList<>(e.getValue().values()));
     }
     if (appPackage != null) write(out, appPackage, new ArrayList<>(table.values()));
     Path missingFile = appRTxt.resolveSibling("rgen-symbols-without-id.txt");
     Files.writeString(missingFile, missingReport.toString(), StandardCharsets.UTF_8);
-    System.out.println("RGen: wrote R for " + libs + " libraries" + (appPackage != null ? " and " + appPackage : "")
+    System.out.println("RGen: wrote R for " + libs + " libraries"
+        + (merged > 0 ? " (" + merged + " packages shared by several AARs, merged)" : "")
+        + (appPackage != null ? " and " + appPackage : "")
         + " (" + table.size() + " symbols in table; " + missing
         + " library R.txt symbols have no resource and were left out, see " + missingFile + ")");
   }
@@ -119,6 +139,10 @@
     System.out.println("RGen: " + n + " stable ids from " + rJava + " -> " + out);
   }
 
+  private static String key(Sym s) {
+    return s.type + "/" + s.name;
+  }
+
   private static List<Sym> parse(Path rTxt) throws IOException {
     List<Sym> syms = new ArrayList<>();
     for (String line : Files.readAllLines(rTxt, StandardCharsets.UTF_8)) {
